When remote compliance data arrives with a lower agreement version than the one already held, it must not replace what we have. onUpdated has a check meant to ensure this, but the check never rejects anything, so stale data overwrites the stored agreement.

The data with the higher version should stay in effect, both in storage and in memory. The getters, the silent auto-accept, the update callback and the listeners should all work with it. Equal or higher remote versions, and a first fetch with nothing stored, must behave as they do today.

The intent in onUpdated is clear from its own comment: the remote agreement version is compared with the current one, and the data is persisted only if it is not lower. The order of the statements defeats this. complianceInfo is assigned first, and only then does the condition call getAgreementVersion. That getter prefers in-memory fetched data over VersionHandler, so by then it returns the version of the compliance that has just arrived. The condition compares a number with itself, and versionHandler.setAgreementVersion always runs.

Take a stored agreement version of 3 and a response carrying version 2. Today complianceInfo becomes the version 2 data, getAgreementVersion returns 2, the test 2 >= 2 is true, and the stored version 3 data is overwritten. The user is then measured against an older agreement than the one the app already knew about, in this session and in later ones. A stale response from a lagging server would be enough to cause this.

The smallest repair is to read the current version before the assignment and leave everything else alone. I don't think that is sufficient. Storage would keep version 3, but complianceInfo would still hold version 2, so the getters would report 2 until the process ends and 3 after the next start. An agreement version that changes with a restart is hardly better than the present bug. So I want one decision about which data is in effect, applied to both memory and storage.

Concretely, onUpdated takes the current data from getLatestComplianceInfo before touching complianceInfo, then picks effective: the received compliance if there is no current data or its version is not lower, and the current data otherwise. complianceInfo receives effective, and persistence happens only when effective is the received object. In the example, current has version 3, the received 2 is lower, effective is the version 3 data, and nothing is written. With a stored 3 and a received 4, effective is the received object, which is kept in memory and persisted exactly as now.

I considered leaving complianceInfo null when the response is rejected, since the getters would then fall back to VersionHandler by themselves. But null is documented as meaning that no remote data has arrived, and update probably relies on that to decide whether to fetch again. The callback would also be likely to receive a null compliance together with a null exception. Assigning the retained data avoids both problems, and a successful fetch still leaves complianceInfo non-null.

The auto-accept block has to follow the same decision. It currently takes version, publisher and country from the received compliance, so with the flag armed and a rejected version 2 it would record acceptance of version 2 while version 3 is in effect. The app would then immediately see a newer agreement than the accepted one, which is what the silent accept is there to avoid. Reading the three values from effective makes the accepted version match what the getters return. When the received data is taken, effective is the same object and the values don't change.

Two boundaries matter. Equal versions must still be taken and persisted, because the publisher or other fields may differ under the same version number, so the comparison stays >=. When there is no current compliance there is nothing to protect, so the received data is used and stored whatever its version, as happens today. I compare against the version inside the compliance object rather than a separately read one, so the number and the data that might be retained come from the same place. It still has to be checked that VersionHandler keeps those two in step for data saved by older releases.

Tests should pin down stored 3 with received 2: setAgreementVersion isn't called, and both complianceInfo and getAgreementVersion give version 3. The same setup with isAutoAcceptEnabled set and an earlier acceptance should record version 3. Stored 3 with received 3, stored 3 with received 4, and an empty store should each persist the received object. The comments that describe complianceInfo as purely fetched data also need correcting, since it can now hold retained data.

@@ -3,10 +3,11 @@
  * latest remote compliance data, and records new acceptances. Remote data is fetched by update on
  * a background thread under a lock, kept in the volatile complianceInfo and persisted through
  * VersionHandler by onUpdated, which then notifies the callback and registered listeners on the UI
- * thread. Until a fetch succeeds in this instance, compliance, agreement version and agreement
- * time reads fall back to what VersionHandler reports. setAgreedVersion arms a one-shot
- * auto-accept when the first acceptance is version 1, and the next onUpdated consumes it by
- * silently accepting the fetched version and sending an event.
+ * thread. Fetched data whose agreement version is lower than that of the data already held is
+ * dropped, and the held data stays in effect. Until a fetch succeeds in this instance, compliance,
+ * agreement version and agreement time reads fall back to what VersionHandler reports.
+ * setAgreedVersion arms a one-shot auto-accept when the first acceptance is version 1, and the next
+ * onUpdated consumes it by silently accepting the version in effect and sending an event.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -74,7 +75,8 @@
     private val listeners: MutableList<Function2<ComplianceInfo?, Exception?, Unit>> = ArrayList()
 
     /**
-     * Set only by onUpdated; null means no remote data has arrived yet, which makes the getters
+     * Set only by onUpdated, to the fetched data or, when that has a lower agreement version, to
+     * the data held before. Null means no remote data has arrived yet, which makes the getters
      * below fall back to VersionHandler.
      */
     @Volatile
@@ -179,8 +181,8 @@
     }
 
     /**
-     * In-memory fetched data wins; before any fetch the value comes from VersionHandler, and the
-     * same order applies to getAgreementTime.
+     * In-memory data chosen by onUpdated wins; before any fetch the value comes from
+     * VersionHandler, and the same order applies to getAgreementTime.
      */
     fun getAgreementVersion(context: Context): Int {
         val compliance = complianceInfo
@@ -262,12 +264,22 @@
         callback: Function2<ComplianceInfo?, Exception?, Unit>?
     ) {
 
+        // Must be read before complianceInfo is assigned, otherwise the received data would be
+        // compared with itself.
+        val current = getLatestComplianceInfo(context)
+        Log.d(TAG, "#onUpdated received a new compliance: $compliance")
+
+        // Check if the remote agreement version is not lower than the current one
+        val effective =
+            if (current == null || compliance.agreementVersion >= current.agreementVersion) {
+                compliance
+            } else {
+                current
+            }
+
         // Save the latest version of GDPR
-        complianceInfo = compliance
-        Log.d(TAG, "#onUpdated received a new compliance: $complianceInfo")
-
-        // Check if the remote agreement version is not lower than the current one
-        if (compliance.agreementVersion >= getAgreementVersion(context)) {
+        complianceInfo = effective
+        if (effective === compliance) {
             // Save it as a new agreement, because it's not lower than current
             Log.d(TAG, "Cached a new agreement")
             // Persisting lets the fallback getters return this data later, when no fetch has
@@ -280,10 +292,11 @@
             // Cleared before accepting; the nested setAgreedVersion cannot re-arm it because an
             // acceptance already exists at this point.
             isAutoAcceptEnabled.set(false)
-            Log.d(TAG, "First run, auto accept new version: $compliance")
-            val version = compliance.agreementVersion
-            val publisher = compliance.publisher
-            val country = compliance.country
+            Log.d(TAG, "First run, auto accept new version: $effective")
+            // Taken from the data in effect, so the accepted version matches getAgreementVersion.
+            val version = effective.agreementVersion
+            val publisher = effective.publisher
+            val country = effective.country
             // Keeps the stored advertising choice for the silently accepted version instead of
             // asking again.
             val isAdvertisingAccepted = isAdvertisingAccepted(context)
